The consumer care state always opens support for the product the user last selected. The launch bundle it receives is ignored, so a screen that wants help for another product, or for several at once, cannot ask for it. Let a launch name its products through a string array list of product keys under `consumerCare.productKeys`. Care should open for every named product that is known, each once and in the given order. If none of them is known, show nothing rather than another product. Launches that name no product must keep using the stored selection.

`launchCoCoState` is handed a `Bundle` called `param` and never looks at it. The only source for the product is the preference store: the method reads `VsPrefSelectedProduct`, resolves it through `StateUtils.getProductData`, and if a product comes back it shows the toolbar and launches care for that product's code. Whatever the launching screen knows about the product the user is actually looking at has no way in.

The only way around this today would be for a caller to overwrite the stored selection just before launching. That is a poor workaround, because the preference records what the user last selected, and other screens probably read it too. Opening a help page should not change which product is selected elsewhere. And it could still only ever express one product.

The single-product limit is this class's own choice. `launchProductCare` takes one `String ctn` and wraps it in a one-element array, because `StringArrayProvider` is built from an array of codes. The type I hand to care already has room for several codes; the method in front of it just narrows it to one. So the need splits in two: read the product keys from the launch, and let the array carry as many codes as were resolved.

For the input I use the bundle that already arrives with the launch. A setter on the state would be the other obvious route, but the flow registry puts one `ConsumerCarePlugin` into its state map, so a value set for one launch would still be there for the next unless somebody remembered to clear it. A bundle entry belongs to one launch and disappears with it. A constructor argument fails for the same reason, and both existing callers use the no-argument constructor, which I leave alone.

The entry is a string array list under `consumerCare.productKeys`, exposed as the public constant `EXTRA_PRODUCT_KEYS` so that callers need not retype it. The prefix is the name of the state, which makes a clash with something a caller already puts in its bundle unlikely. The values are product keys of the same kind as the stored selection, not product codes. That way every product, named or stored, goes through the same `StateUtils` lookup, and there is only one rule for what counts as a known product.

Precedence has to be clear. If the bundle names at least one product, only those are used; the stored selection is not mixed in. If there is no bundle, no such entry, or an empty list, the stored selection is used exactly as now, including the `""` default when the preference is missing. That covers every launch written before this feature, since none of them can have meant anything by the new entry.

The less obvious case is a launch that names products of which none can be resolved. Falling back to the stored selection would be tempting, because then something always opens. But the user would ask for help with one product and land on the support pages of a different one, with nothing to explain why. Showing nothing matches what the state already does for a stored key without a product, so I apply the same outcome here: no toolbar and no care launch.

If some keys resolve and others do not, I leave out the unknown ones and open care for the rest. One stale key should not block help for the products that are known. Two keys could also lead to the same code, or a caller could pass the same key twice, and offering one product twice would look broken. Collecting the codes in a `LinkedHashSet` removes repeats and keeps the caller's order, which matters if care presents the products in the order it gets them.

Null entries in the list are dropped while reading the bundle, since I don't know what `getProductData` does with a null key and have no reason to find out at launch time. I copy the remaining keys into a new list instead of removing nulls in place, so the caller's list is not altered. A list made up only of nulls therefore names no product and counts as an ordinary launch. The stored key does not go through that filter; it reaches the lookup as it does today.

Take a stored key `K1` that resolves to code `AB100`, and a bundle naming `K2` and `K3`, which resolve to `AB200` and `AB300`. The present lines ignore the bundle and build the array `{"AB100"}`. The new lines build `{"AB200", "AB300"}` and never read the preference. With a null bundle, both the present and the new lines build `{"AB100"}`.

Now a messier list: `K2`, null, `K9`, `K2`, where `K9` has no product. Reading drops the null and leaves `K2`, `K9`, `K2`; resolving skips `K9` and folds the repeat, so care gets `{"AB200"}`. If the list holds only `K9`, the set of codes is empty and nothing opens, even though `K1` is stored and would resolve.

The rest of the launch keeps its shape. The toolbar is still shown first and only when there is something to launch, and the selection still gets the care catalog and the B2C sector, which now apply to all codes in the array. `launchProductCare` is private, so changing its parameter from one code to a set affects nobody outside. The opening comment of the class and the comment above the array both speak of a single product, so both need rewording. One thing still has to be checked on a device: with several codes the care library probably lets the user pick a product first, and back navigation from that extra screen should behave.

Tests should pin the array handed to `StringArrayProvider` for a null bundle, a bundle without the entry, an empty list, two known keys in order, a repeated key, and a mix of known and unknown keys. The most important one is the list with only unknown keys while a valid selection is stored: it must show no toolbar and launch nothing, because that is where a later well-meant fallback would bring back the wrong product.

@@ -1,9 +1,11 @@
 /*
- * A navigation state named "consumerCare" that opens the care support screens for the product the
- * user last selected. At application start it initialises the care SDK with settings built from
- * the context and the application's infrastructure object. When the state is launched, it reads
- * the selected product key from the preference store and resolves it through StateUtils. It then
- * shows the toolbar and launches care for that product's code. It registers itself as the care
+ * A navigation state named "consumerCare" that opens the care support screens for the products
+ * named in the launch bundle or, when it names none, for the product the user last selected. At
+ * application start it initialises the care SDK with settings built from the context and the
+ * application's infrastructure object. When the state is launched, it takes the product keys from
+ * the bundle or the selected one from the preference store and resolves them through StateUtils.
+ * If any product is found, it shows the toolbar and launches care for the codes of the products
+ * found. It registers itself as the care
  * listener but declines every menu callback, and it handles back presses only when the fragment
  * stack can take them.
  */
@@ -30,7 +32,19 @@
 import prx.model.ProductSelection;
 import prx.model.StringArrayProvider;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ConsumerCarePlugin extends CoCoBaseState implements CcListener {
+
+    /**
+     * Launch bundle entry with the keys of the products to open care for, as a string array list
+     * in the order they should be passed on. The keys are of the same kind as the stored
+     * selection, which is used when this entry is missing or names no product.
+     */
+    public static final String EXTRA_PRODUCT_KEYS = "consumerCare.productKeys";
 
     /**
      * Created on the first launch and reused afterwards, so later launches only replace its
@@ -58,15 +72,21 @@
     @Override
     protected void launchCoCoState(UiLauncher fragmentLauncher, Bundle param) {
 
-        // A missing preference yields "". Nothing is shown unless StateUtils returns a product
-        // for the key.
-        String ctn = PreferenceStore.getInstance().getString("VsPrefSelectedProduct","");
-        Product product = StateUtils.getProductData(ctn);
-        if( product != null) {
+        // Products named by the caller replace the stored selection. A missing preference
+        // yields "".
+        List<String> productKeys = readRequestedKeys(param);
+        if (productKeys.isEmpty()) {
+            productKeys.add(PreferenceStore.getInstance().getString("VsPrefSelectedProduct",""));
+        }
+
+        // Nothing is shown unless StateUtils returns a product for at least one key. Named
+        // products that are all unknown do not fall back to the stored selection.
+        Set<String> ctns = resolveCtns(productKeys);
+        if (!ctns.isEmpty()) {
 
             showToolbar();
 
-            launchProductCare(product.getCtn());
+            launchProductCare(ctns);
         }
     }
 
@@ -97,6 +117,40 @@
         return false;
     }
 
+    /**
+     * Returns the product keys named in the launch bundle, in the caller's order and without null
+     * entries. The list is empty when there is no bundle or when it names no product.
+     */
+    private List<String> readRequestedKeys(Bundle param) {
+
+        List<String> requestedKeys = new ArrayList<>();
+        List<String> bundledKeys = param == null ? null : param.getStringArrayList(EXTRA_PRODUCT_KEYS);
+        if (bundledKeys != null) {
+            for (String key : bundledKeys) {
+                if (key != null) {
+                    requestedKeys.add(key);
+                }
+            }
+        }
+        return requestedKeys;
+    }
+
+    /**
+     * Looks each key up through StateUtils and returns the codes of the products found, each code
+     * once and in the order of the keys. Keys without a product are left out.
+     */
+    private Set<String> resolveCtns(List<String> productKeys) {
+
+        Set<String> ctns = new LinkedHashSet<>();
+        for (String key : productKeys) {
+            Product product = StateUtils.getProductData(key);
+            if (product != null) {
+                ctns.add(product.getCtn());
+            }
+        }
+        return ctns;
+    }
+
     private void initCareSdk(Context context) {
 
         CcInterface careInterface= new CcInterface();
@@ -111,11 +165,11 @@
         careInterface.init(ccDependencies,ccSettings);
     }
 
-    private void launchProductCare(String ctn) {
+    private void launchProductCare(Set<String> ctns) {
 
-        // The care launch takes an array, so the single code is wrapped in a one-element array and
-        // tagged with the care catalog and the B2C sector.
-        String[] arrayctns = {ctn};
+        // The care launch takes an array, so the codes are copied into one in their order. The
+        // care catalog and the B2C sector apply to all of them.
+        String[] arrayctns = ctns.toArray(new String[ctns.size()]);
         ProductSelection activityLaunchInput = new StringArrayProvider(arrayctns);
         activityLaunchInput.setCatalog(PrxConstants.Catalog.CARE);
         activityLaunchInput.setSector(PrxConstants.Sector.B2C);
